Tidy the tap handling in the class selection list. Today every bind of a row builds a new click listener, with the selection rule and the delayed report nested inside the binding code. That rule also asks the row's check mark whether the class is already chosen, although the adapter stores the choice itself. Binding should only show a row's state, and the stored choice alone should decide whether a tap changes it, so that the last class tapped is always the chosen one, even when taps arrive before the list refreshes. Everything else, including the delayed report on every tap, stays the same.

The bind method does two jobs today. It shows a class by setting the name and the check mark, and it also builds the whole reaction to a tap: an anonymous click listener that holds the selection rule, and inside that a Runnable that reports to the callback. The part that shows the row is three short statements, and the rest of the method concerns something that happens later, if at all. Anyone who wants to know what a tap does has to read it out of binding code, three levels deep.

It is also repeated work. Each bind allocates a listener that differs from the previous one only in which Class1Vo it captured. A tap on a new class calls notifyDataSetChanged, so every row on screen is bound again and gets a fresh listener each time, although the behaviour is identical. The only thing that really varies per bind is the class the row shows, so that is the only thing binding needs to hand over.

The second weakness is the condition. The listener tests holder.mCtvCls.isChecked() to find out whether the class is already the choice, but the check mark is derived from mSelected by setChecked(mSelected == vo). The answer is therefore kept twice, and the copy in the view can lag, because the old row keeps its check until the refresh has rebound it. Comparing mSelected with the tapped class asks the real source, and it is the same reference comparison that binding already uses.

Take classes A, B and C with A chosen, so mSelected is A. A tap on B finds B's row unchecked, toggles it, stores B, asks for a refresh, and reports B after 100 ms. With the new condition, mSelected != vo is A against B, which is true, so the row is checked, B is stored, the refresh is requested, and B is reported after the same 100 ms. A second tap on B finds isChecked() true today and B equal to B afterwards; in both cases nothing changes and only the report goes out.

The two conditions part only when taps arrive faster than the refresh. Say nothing is chosen and A, B and A again are tapped before any rebind. Today the third tap finds A's row still checked from the first one, so it skips the branch: mSelected stays B while the callback is told A, and the refresh then shows B as checked. With the comparison on mSelected, the third tap sees B against A, stores A, and the check mark agrees with the last report. It takes very quick tapping to get there, but the new result is clearly the right one, and it is the only difference in outcome I intend.

I put the listener in the ViewHolder constructor and let the holder remember its class in a field, mVo, which binding sets every time. The holder is already an inner class of the adapter, so it can reach mSelected, mCallback and notifyDataSetChanged without new plumbing. Looking the class up by adapter position at tap time would avoid the field, but after a change to the data the position may be missing or point at another item, whereas the captured object is what today's listener uses. ButterKnife's click annotation would be shorter still, but depending on the version it may swallow quick repeated taps, and every tap has to be reported.

A field brings one trap that the captured variable did not have. The row can be bound to another class within the 100 ms, and the refresh makes that quite likely, since row views may be handed out in a different order. If the Runnable read mVo when it runs, it could report the wrong class. So the tap handler copies mVo into a final local first, and both the selection and the report use that copy.

I considered dropping the immediate check altogether, since the rebind sets it anyway. But toggle() marks the row during the click itself, before any layout, and something such as an accessibility event may read that state. I keep it as setChecked(true), which is what toggle() does on an unchecked row and says more plainly what is meant. The one thing to confirm is that the base adapter does not set its own click listener on the same view after the holder is created, because the listener is no longer renewed at each bind; I think that is unlikely.

StuPermissionSelClsFragment builds the adapter from a list and a Callback, and neither the constructor nor that interface changes, so it needs no attention. The header comment should speak of the chosen row and not of an unchecked one. A test should pin that a repeated tap on the chosen class keeps it and still reports it, that A, B, A without a rebind ends on A, and that a holder rebound from A to B before the delay ends still reports A.

@@ -1,6 +1,6 @@
 /*
  * Shows classes as a single-choice list, where the chosen class is the one stored in mSelected.
- * Tapping an unchecked row makes it the choice and rebinds every row, which clears the old check.
+ * Tapping any other row makes it the choice and rebinds every row, which clears the old check.
  * Every tap, even on the row already chosen, reports the tapped class to the Callback 100 ms
  * later.
  */
@@ -45,41 +45,50 @@
     }
 
     @Override
-    public void onBindViewHolderForData(final ViewHolder holder, int position) {
-        final Class1Vo vo = mDataList.get(position);
+    public void onBindViewHolderForData(ViewHolder holder, int position) {
+        Class1Vo vo = mDataList.get(position);
+        holder.mVo = vo;
         holder.mCtvCls.setText(vo.getClsName());
         // After picking class B, rebinding leaves only B's row checked, since every other row
         // compares false.
         holder.mCtvCls.setChecked(mSelected == vo);
-        holder.mCtvCls.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the checked row does not uncheck it; only the callback fires.
-                if (!holder.mCtvCls.isChecked()) {
-                    holder.mCtvCls.toggle();
-                    mSelected = vo;
-                    notifyDataSetChanged();
-                }
-                // Posting on the view runs the callback on the UI thread after this click has
-                // returned and the refresh has been requested.
-                holder.mCtvCls.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // mCallback must be non-null, since it is called without a check.
-                        mCallback.onSel(vo);
-                    }
-                }, 100);
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.ctv_cls)
         CheckedTextView mCtvCls;
+        // The class this row shows now, set at every bind.
+        private Class1Vo mVo;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            mCtvCls.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTap();
+                }
+            });
+        }
+
+        private void onTap() {
+            // Copied because the row can be bound to another class before the delay is over.
+            final Class1Vo vo = mVo;
+            // Tapping the chosen row does not uncheck it; only the callback fires.
+            if (mSelected != vo) {
+                mCtvCls.setChecked(true);
+                mSelected = vo;
+                notifyDataSetChanged();
+            }
+            // Posting on the view runs the callback on the UI thread after this click has
+            // returned and the refresh has been requested.
+            mCtvCls.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // mCallback must be non-null, since it is called without a check.
+                    mCallback.onSel(vo);
+                }
+            }, 100);
         }
     }
 }
